The four-step slider only lines up at its built-in 180 dp width. If a layout gives it another exact width, such as match_parent or a fixed size, three things stay sized for 180 dp: the track, the marker positions and the touch zones. The bar then covers only part of the view, and taps on the rest all land on the last step. The selected marker is also drawn off-centre from its step. At any exact width the track, progress bar, markers and touch zones should follow the real size, and every marker, selected or not, should sit centred on its step.

Today onMeasure lets super measure the layout first and only then copies the width from the measure spec into the width field. Nothing reads width after initViews has finished. Its own comment says as much: trackWidth, the marker margins and the touch thresholds keep the values computed in initViews. So the measured size reaches no child view and no touch threshold.

Those values are all fixed for a 180 dp bar. The track is created with width trackWidth. Each marker gets a left margin of (width - thumbSize) * i / 3 plus a hard-coded offset. onTouch compares x against thumbSize / 2 plus fractions of trackWidth. Suppose the bar is given an exact width of 300 px at density 1. trackWidth stays 160, so the track runs from 10 to 170 px. The markers keep their left margins of 6, 57, 108 and 160. The boundaries stay at 63, 116 and 170. The right 130 px of the view shows no track, and any touch there selects step 3.

There is a second misalignment that shows at every width. In refreshPoint the selected marker is resized to 20 dp, but the comment there admits that it keeps its offset margin. The offsets of 6, 4 and 2 dp are only correct for the unselected sizes of 8, 12 and 16 dp. Take marker 0 while it is selected: it is 20 px wide at a margin of 6, so its centre is at 16 px, while the track and progress bar treat step 0 as centred at 10 px. With the default selectedIndex of 2, marker 2 sits at margin 108 with size 20, so its centre is 118 px, but the progress bar ends at 10 + 106 = 116 px. Both faults have one cause: marker positions are not derived from the geometry they are meant to match. I want to fix them together.

My approach is to let refreshPoint own each marker's horizontal position as well as its size. It already runs for every marker after addView and on every selection change, and it already reads trackWidth for the progress bar. I will pick the size first, 20 dp when selected and otherwise 8, 12, 16 or 20 dp by index. Then I set the left margin to trackWidth * currentIndex / 3 + (thumbSize - size) / 2. That puts every marker's centre at its slot plus thumbSize / 2, which is exactly where the track and progress bar place the step, whatever the size or selection. The offset chain in initViews then has nothing left to do, so the setMargins call and the per-index offsets go away. A comment there will say that refreshPoint places the marker.

For the unselected sizes at density 1 the formula reproduces today's numbers: (20 - 8) / 2 = 6, (20 - 12) / 2 = 4 and (20 - 16) / 2 = 2. At density 1.5, thumbSize is 30 and 8 dp is 12, so (30 - 12) / 2 = 9, the same as dpToPx of 6 dp. At densities where rounding differs, computing from the real pixel sizes centres more accurately than rounding each offset on its own. The selected marker now gets a margin equal to its slot. At default width, marker 0 moves from centre 16 to 10 and marker 2 from 118 to 116.

I keep the rule that refreshPoint leaves the size alone for an unselected index outside 0 to 3. The size starts from the current layout params width, and only the known indices overwrite it. Writing leftMargin directly, instead of calling setMargins, is safe because the marker params are created fresh with zero margins. The file already sets trackParams.leftMargin the same way.

Next comes following the width. I need a reference to the track view, so I add a trackView field and set it in initViews, next to setBackground. A new method, applyWidth, stores the width and recomputes trackWidth. It writes the new width into the track's params and then runs refreshPoint for every marker with the current selectedIndex. That pass resizes the progress bar and repositions all four markers. onTouch needs no change beyond its comment: its thresholds are built from trackWidth, so they move with it.

I considered onSizeChanged instead, but that runs after children are measured, so it would need a second layout request posted from inside layout. Doing the work at the start of onMeasure, before super.onMeasure, lets the same pass measure the children with the new params. setLayoutParams on a child probably propagates a requestLayout up to this ConstraintLayout, which marks its hierarchy dirty. Super should then rebuild the constraints, including the changed margins, rather than reuse cached ones. This only happens when the width actually changes, so there is at most one extra traversal before it settles.

Which width to follow needs care. Only an EXACTLY spec is used. Under AT_MOST, as with wrap_content, the spec size is usually the parent's whole available width. Following it would stretch the bar across the parent where today the children add up to 180 dp. So for AT_MOST and UNSPECIFIED I use the default dpToPx of 180 dp, the same value initViews starts from. Callers will notice one difference: after measuring, the public width field holds the applied width rather than the raw spec size in non-exact modes. Nothing else in the program is known to read it.

Narrow widths are the edge case. If the exact width is less than thumbSize, width - thumbSize turns negative. A track width of -1 would read as MATCH_PARENT, -2 as WRAP_CONTENT, and 0 means match-constraint in ConstraintLayout. So I clamp trackWidth to at least 1 px. refreshPoint already clamps the progress width to at least 1 for the same reason. With such a tiny track the slots collapse onto one another, which is acceptable for a bar narrower than one marker.

At the initial 180 dp width the first measure leaves everything as it is, since the computed width equals the field. The unselected markers keep the margins they have today; only the selected marker's position changes. Now the 300 px example under the new lines: trackWidth is 280 and the slots are 0, 93, 186 and 280. The unselected margins become 6, 97, 188 and 280, putting centres at 10, 103, 196 and 290. The track runs from 10 to 290 px. The touch boundaries become 103, 196 and 290, each landing on a step centre just as 63, 116 and 170 do at default width. How zones are assigned stays as it is; only their scale follows the width.

The onTouch comment quoting 63, 116 and 170 is still correct for the default bar. I will qualify it as the default-width case and note that the boundaries move with trackWidth. I will also replace the onMeasure comment and the refreshPoint comment about the offset margin, since both become false.

A test should check several things. With an exact width at density 1, every marker's left margin plus half its width should equal thumbSize / 2 + trackWidth * i / 3. That should hold for each selection from 0 to 3 and for both 180 and 300 px. It should also confirm that a tap at x = 250 on a 300 px bar selects 2 rather than 3, that wrap_content still measures 180 dp wide, and that a width below thumbSize leaves the track at a 1 px width, not MATCH_PARENT.

@@ -39,6 +39,7 @@
     public int selectedIndex = 2;
     public int pointCount;
     public View progressView;
+    public View trackView;
     public OnSeekBtnClickListener seekBtnClickListener;
 
     public ScrawlSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,10 +63,39 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width is followed; for wrap_content or an unspecified width the bar keeps
+        // its default 180 dp, which is the width its children add up to.
+        int measuredWidth = CommonUtils.dpToPx(context, 180f);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The children are resized before super measures them, so this pass already uses the
+        // new track, progress bar and marker positions.
+        if (measuredWidth != width) {
+            applyWidth(measuredWidth);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only width follows the measured size; trackWidth, the marker margins and the touch
-        // thresholds keep the values computed in initViews.
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Lays the track, progress bar and markers out for a bar of the given width. The touch zones
+     * in onTouch are built from trackWidth, so they follow as well.
+     */
+    public final void applyWidth(int newWidth) {
+        width = newWidth;
+        // Clamped to at least 1 px: a negative width would read as MATCH_PARENT or WRAP_CONTENT,
+        // and 0 means match-constraint in ConstraintLayout.
+        trackWidth = Math.max(width - thumbSize, 1);
+
+        ConstraintLayout.LayoutParams trackParams = (ConstraintLayout.LayoutParams) trackView.getLayoutParams();
+        trackParams.width = trackWidth;
+        trackView.setLayoutParams(trackParams);
+
+        // refreshPoint sets the progress bar and each marker's size and left margin from
+        // trackWidth.
+        for (int i = 0; i < pointViews.size(); i++) {
+            refreshPoint(i, pointViews.get(i), selectedIndex);
+        }
     }
 
     public final void initViews() {
@@ -87,6 +117,7 @@
         GradientDrawable trackDrawable = trackDrawableBuilder.build();
 
         seekTrack.setBackground(trackDrawable);
+        trackView = seekTrack;
 
         int leftMargin = thumbSize / 2;
         int rightMargin = thumbSize / 2;
@@ -141,23 +172,8 @@
             params.leftToLeft = getLeft();
             params.topToTop = getTop();
             params.bottomToBottom = getBottom();
-            // Each offset is half the gap between the 20 dp thumb and the marker's unselected size
-            // (8, 12, 16, 20 dp), so every unselected marker is centred at its slot plus
-            // thumbSize/2, where the track and progress bar place that step.
-            int offset;
-            if (i == 0) {
-                offset = CommonUtils.dpToPx(context, 6f);
-            } else if (i == 1) {
-                offset = CommonUtils.dpToPx(context, 4f);
-            } else if (i == 2) {
-                offset = CommonUtils.dpToPx(context, 2f);
-            } else {
-                offset = 0;
-            }
-
-            // Slots split the track into thirds: at density 1, 160*i/3 gives 0, 53, 106 and 160,
-            // and with the offsets the left margins become 6, 57, 108 and 160.
-            params.setMargins((width - thumbSize) * i / 3 + offset, 0, 0, 0);
+            // The left margin is not set here: refreshPoint, called below, places the marker on
+            // its slot for its current size.
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             addView(imageView, params);
@@ -199,29 +215,27 @@
         progressView.setLayoutParams(progressViewParams);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) point.getLayoutParams();
-        // The selected marker is drawn at full thumb size but keeps its offset margin.
+        int size = layoutParams.width;
         if (selectedIndex == currentIndex) {
-            layoutParams.width = CommonUtils.dpToPx(context, 20);
-            layoutParams.height = CommonUtils.dpToPx(context, 20);
-            point.setLayoutParams(layoutParams);
-            return;
-        }
-
-        // Unselected markers grow with their index, so the row tapers from 8 dp to 20 dp.
-        if (currentIndex == 0) {
-            layoutParams.width = CommonUtils.dpToPx(context, 8);
-            layoutParams.height = CommonUtils.dpToPx(context, 8);
+            // The selected marker is drawn at full thumb size.
+            size = CommonUtils.dpToPx(context, 20);
+        } else if (currentIndex == 0) {
+            // Unselected markers grow with their index, so the row tapers from 8 dp to 20 dp.
+            size = CommonUtils.dpToPx(context, 8);
         } else if (currentIndex == 1) {
-            layoutParams.width = CommonUtils.dpToPx(context, 12);
-            layoutParams.height = CommonUtils.dpToPx(context, 12);
+            size = CommonUtils.dpToPx(context, 12);
         } else if (currentIndex == 2) {
-            layoutParams.width = CommonUtils.dpToPx(context, 16);
-            layoutParams.height = CommonUtils.dpToPx(context, 16);
+            size = CommonUtils.dpToPx(context, 16);
         } else if (currentIndex == 3) {
-            layoutParams.width = CommonUtils.dpToPx(context, 20);
-            layoutParams.height = CommonUtils.dpToPx(context, 20);
-        }
-
+            size = CommonUtils.dpToPx(context, 20);
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+
+        // Slots split the track into thirds (0, 53, 106 and 160 px for a 180 dp bar at density 1).
+        // Half the gap between the thumb and the marker's size centres every marker, selected or
+        // not, at its slot plus thumbSize/2, where the track and progress bar place that step.
+        layoutParams.leftMargin = trackWidth * currentIndex / 3 + (thumbSize - size) / 2;
         point.setLayoutParams(layoutParams);
     }
 
@@ -237,8 +251,9 @@
             case MotionEvent.ACTION_MOVE:
                 int x = (int) event.getX();
 
-                // At density 1 the boundaries are 63, 116 and 170: x = 100 selects 1, and anything
-                // at or past 170 selects 3.
+                // For the default 180 dp bar at density 1 the boundaries are 63, 116 and 170:
+                // x = 100 selects 1, and anything at or past 170 selects 3. They are built from
+                // trackWidth, so they move with the width the bar is given.
                 if (x < ((thumbSize / 2) + trackWidth / 3)) {
                     selectPoint(0);
                 } else if (x < ((thumbSize / 2) + trackWidth * 2 / 3)) {
